When the express-splash client talks to a remote service whose binder does not handle the enableUserInfo transaction, for example an older service build, the call returns normally as though the setting were applied. The caller cannot tell that nothing happened and has nowhere to route the request. We want apps to be able to register their own fallback implementation that receives the call when the remote side reports the transaction as unhandled. We also want a ready-made do-nothing implementation to extend. Remote services that do handle the call, and same-process use, must behave exactly as today.

Today the Proxy's enableUserInfo writes the interface token and the boolean-as-int into a pooled parcel, calls mRemote.transact with TRANSACTION_enableUserInfo, and then calls reply.readException. It throws away the boolean that transact returns. That boolean is how the binder layer says whether the receiving side handled the code at all. On the receiving side, our own Stub.onTransact answers only INTERFACE_TRANSACTION and TRANSACTION_enableUserInfo and passes everything else to super.onTransact. That is the path a service lacking the method would take, and it returns false.

The gap is what happens after a false. The remote wrote nothing into the reply, so readException reads the leading int of an empty parcel. That is 0, which means no exception, and the method returns normally. So for a remote that does not know the transaction, enableUserInfo(true) and enableUserInfo(false) both end with no error and no effect. The privacy screen calls asInterface on the connected binder and then enableUserInfo with the user's choice. It therefore has no sign that the choice never reached anything.

I want the proxy to honour the transact result. When transact returns false and an app has registered a fallback, the call goes to that fallback with the same argument and the method returns. When no fallback is registered, nothing changes: the empty reply is read as before and the call returns normally. Existing callers see no difference unless they opt in. This leaves the wire format alone. The token, the transaction code and the int encoding of the boolean are exactly what they are now, so a service that does handle the call is unaffected.

The registration point belongs on Stub as a static pair, setDefaultImpl and getDefaultImpl. Stub is already where callers go through asInterface, and the Proxy is a private nested class of Stub, so it can read the value directly. I considered passing a fallback into asInterface or into the Proxy constructor. That would need a new overload and a different call pattern at each use site, which is more surface than this needs. A single process-wide registration matches how the interface is used: the app ships the interface itself and decides once how unhandled calls should be treated. The field is volatile. It is likely set on the main thread during start-up, while proxy calls can run on any thread the caller uses.

setDefaultImpl throws IllegalStateException on a second registration. Silently replacing a fallback that some other part of the app relies on would be worse than failing loudly. Passing null while none is registered registers nothing and returns false, and a real registration returns true, so a caller can tell the two apart. A side effect is that tests can register only once per process. A test that needs the fallback should install it once and reuse it. The usual test pattern builds a local Stub, and asInterface returns that local object directly, so those tests never touch the proxy path anyway.

Next to the registration I add a nested Default class on the interface. It implements enableUserInfo as a no-op and returns null from asBinder. It exists so an app can extend it and override only the methods it cares about. If the interface later grows more methods, such subclasses keep compiling. A null asBinder is acceptable because a Default is never handed to the binder layer. It only receives calls redirected from a proxy.

Inside the proxy I read getDefaultImpl into a local once, check it together with the transact result, and only then delegate. Reading it twice could race with a registration happening on another thread, although the set-once rule makes that narrow. The early return sits inside the existing try, so the finally block still recycles both parcels on the fallback path. If the fallback itself throws RemoteException, that propagates to the caller just as a remote failure from readException does.

Two examples, with a remote binder whose onTransact does not recognise the code and so returns false. With no fallback registered, enableUserInfo(true) calls transact, gets false, finds no default, reads an empty reply whose first int is 0, and returns normally. That is the same as today. With a fallback registered that records its argument, enableUserInfo(true) now delivers true to that fallback and returns without reading the reply. Today the same call would have returned with the fallback never called. Against a remote that handles the code, transact returns true and the existing readException path runs unchanged in both cases.

The Stub's javadoc currently describes only the local-object shortcut, so I extend it to mention the fallback for proxies. The Proxy comment about the write order stays true, and so does the comment about rethrowing remote exceptions. I add a short comment at the new branch explaining why the reply is not read there.

A test should pin down three things. First, a Proxy over a binder whose transact returns false delegates to a registered default with the original boolean. Second, the same binder with no default returns normally and does not throw. Third, a second setDefaultImpl call throws IllegalStateException, and setDefaultImpl(null) returns false. Because asInterface returns local Stubs directly, the false-returning binder has to be a plain Binder subclass or a mocked IBinder with queryLocalInterface returning null, so that the proxy is really used.

@@ -9,13 +9,32 @@
     void enableUserInfo(boolean enable) throws android.os.RemoteException;
 
     /**
+     * A do-nothing implementation. Apps extend it and register it with Stub.setDefaultImpl so a
+     * proxy has somewhere to send a call that the remote binder does not handle. It is never
+     * handed to the binder layer, so asBinder returns null.
+     */
+    class Default implements ExSplashService {
+        @Override
+        public void enableUserInfo(boolean enable) throws android.os.RemoteException {
+        }
+
+        @Override
+        public android.os.IBinder asBinder() {
+            return null;
+        }
+    }
+
+    /**
      * The receiving side of the interface. A local implementation extends Stub, and
      * attachInterface in the constructor lets queryLocalInterface find it, so callers in the same
-     * process skip parceling.
+     * process skip parceling. A proxy over a remote binder falls back to the implementation
+     * registered with setDefaultImpl when the remote side reports a call as unhandled.
      */
     abstract class Stub extends android.os.Binder implements ExSplashService {
         private static final String DESCRIPTOR = "com.huawei.hms.ads.ExSplashService";
         static final int TRANSACTION_enableUserInfo = android.os.IBinder.FIRST_CALL_TRANSACTION;
+
+        private static volatile ExSplashService sDefaultImpl;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -40,6 +59,28 @@
         @Override
         public android.os.IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Registers the implementation that a proxy calls when transact reports that the remote
+         * binder did not handle the transaction, for example a service without the method.
+         * Returns true when impl is registered and false for null. Registering twice throws, so
+         * one part of the app cannot silently replace another's fallback.
+         */
+        public static boolean setDefaultImpl(ExSplashService impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /** Returns the registered fallback, or null when none is registered. */
+        public static ExSplashService getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -85,7 +126,15 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(enable ? 1 : 0);
-                    mRemote.transact(TRANSACTION_enableUserInfo, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_enableUserInfo, data, reply, 0);
+                    ExSplashService fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        // The remote binder did not recognise the code and wrote nothing into the
+                        // reply. Reading that empty reply would look like success, so the call
+                        // goes to the registered fallback instead. finally still recycles.
+                        fallback.enableUserInfo(enable);
+                        return;
+                    }
                     // Rethrows an exception that the remote side wrote into the reply, so a
                     // failure there reaches this caller.
                     reply.readException();
